Every tap on a day redraws all of the calendar's day cells, roughly a year's worth, even though a tap only changes how a handful of them look: the old selection, the new start and any days between the new ends. Each redraw also sets the day number again, though it never changes. On slower devices this makes picking a range feel sluggish. A tap should only redraw the cells whose look can actually change. What is shown, the callback values and the public way to redraw everything should stay exactly as they are.

Right now onDayClicked moves startDay and endDay and then calls refreshCells, which loops over every DayCell in cells and calls render on each. With MONTH_COUNT at 12 that is every day of the last twelve months, about 365 cells, and each render calls setText, setTypeface, two equals checks, an after/before range check and a background and text style change. All of that runs on the UI thread for each tap, even though at most a few cells change how they look.

The look of a cell depends only on isStart, isEnd, inRange and, for the default branch, whether the day is after today. The future grey never changes between taps. So the only cells that can look different after a tap are the ones that were inside the old selection, meaning the old start through the old end (or just the old start if there was no end), and the ones inside the new selection, meaning the new start through the new end (or just the new start). Every cell outside both spans shows the default style before and after the tap, so redrawing it does nothing.

To find those spans I need positions in cells. The list is filled in display order, oldest first, and each day is a clone of the month with only DAY_OF_MONTH set, so the list is strictly ascending by time. That means I can binary search it. One tempting shortcut is to store an index on each DayCell and look up startDay's index directly, since startDay is normally the cell's own Calendar. But onDayClicked is public, and the test code clones calendar.today and probably passes such a clone in, which is not one of the cells' objects. A search by value is safer. I use a lower-bound style search with compareTo: the first index whose day is at or after a given day, or, with a flag, strictly after it. The cells from the first to just before the second are exactly the days from start through end. A day outside the twelve months still gives a sensible, clamped index, so there is no special case for it.

The new redraw helper takes the old and new bounds. It redraws the new span first and then the old span, skipping any index that the new span already covered, so a cell is never drawn twice. When there was no old start, only the new span is drawn. After onDayClicked the new start is never null, because every path through the if sets startDay to a day or keeps it, and an end is only set when the day is not before the start, so the end bound is never before the start bound.

Take a complete range from the 3rd to the 10th of one month and a new tap on the 20th of that month. Today all cells are redrawn. With the new lines the first branch of the if runs, the new span is just the 20th, one cell, and the old span is the 3rd through the 10th, eight cells, so nine renders. A following tap on the 25th sets endDay, the new span covers the 20th through the 25th, six cells, and the old span is only the 20th, which is already inside the new span and is skipped, so six renders.

The second, smaller cost is inside render itself. The first thing it does is setText with the day number, which comes from a Calendar that never moves. Setting text on a TextView can request a layout each time. I move that call into the DayCell constructor, just before the first render, so the number is set once. render keeps everything else, including the typeface reset and the order in which the future grey is applied after applyTextStyle.

refreshCells stays public and still redraws every cell. Code that sets startDay or endDay directly through the public fields and then calls refreshCells gets the same full redraw as today, and the test code that walks calendar.cells sees the same cells in the same order. The listener call is untouched, so the start still goes out at midnight and the end at the last millisecond of its day.

One subtle point is that render decides the start and end with equals, which compares more than the time, while the search uses compareTo, which only compares the time. If someone passed a Calendar with the same instant but different settings, the search would still include that cell in the span, and render would draw it exactly as the full refresh draws it now. The comparison rules inside render do not change, so nothing looks different.

The comments have to follow. The header at the top says a tap redraws every cell, which is no longer true. The comment on cells should say the ascending order now matters for the search. refreshCells gets a note that it is the full redraw, and the helper explains why only two spans are enough.

A test should pin down that after a sequence of taps (start, end, a tap before the start, a tap resetting a complete range, a tap on a day outside the twelve months if a Calendar for one is built, and a tap on today's clone) every cell's style matches what a full refreshCells would produce. It should also pin down that a future day still triggers no callback and no redraw.

@@ -3,7 +3,7 @@
  * that ends with the current month. Each day becomes a DayCell kept in cells, all with the time
  * cleared, because every day is cloned from today after clearTime. That lets equals, before and
  * after compare whole days. A tap goes to onDayClicked, which moves startDay and endDay, redraws
- * every cell and then tells the listener.
+ * only the cells of the old and the new selection and then tells the listener.
  */
 package com.valtatra.appops.views.bd.view.calendar;
 
@@ -58,6 +58,7 @@
     public final Calendar today = Calendar.getInstance();
     /**
      * All the day cells in display order, oldest first; refreshCells redraws every one of them.
+     * The list is ascending by day, which lets a tap find the cells of a selection by binary search.
      */
     public final List<DayCell> cells = new ArrayList<>();
     public final ScrollView scrollView;
@@ -159,13 +160,16 @@
         // A new start is taken when there is no start yet, when a range is already complete, or
         // when the tap is before the start. Tapping the start day again makes it the end too,
         // giving a one-day range.
+        // The old selection is kept so its cells can be redrawn back to the default style.
+        Calendar oldStart = startDay;
+        Calendar oldEnd = endDay == null ? startDay : endDay;
         if (startDay == null || endDay != null || day.before(startDay)) {
             startDay = day;
             endDay = null;
         } else {
             endDay = day;
         }
-        refreshCells();
+        refreshSelection(oldStart, oldEnd, startDay, endDay == null ? startDay : endDay);
         if (calendaSelListener != null) {
             // The start is handed out at midnight and the end at the last millisecond of its day.
             calendaSelListener.onSelected(endDay != null, startDay.getTime(), endDay == null ? null : endEndOfDay(endDay));
@@ -185,10 +189,55 @@
         return end.getTime();
     }
 
+    /**
+     * Redraws every cell; a tap only redraws the cells of the old and the new selection.
+     */
     public void refreshCells() {
         for (DayCell cell : cells) {
             cell.render();
         }
+    }
+
+    /**
+     * Only the cells from a start through its end can look different after a tap, so the old span
+     * and the new span are redrawn and every other cell keeps the default style it already shows.
+     */
+    private void refreshSelection(Calendar oldStart, Calendar oldEnd, Calendar newStart, Calendar newEnd) {
+        int newFrom = searchCell(newStart, false);
+        int newTo = searchCell(newEnd, true);
+        for (int i = newFrom; i < newTo; i++) {
+            cells.get(i).render();
+        }
+        if (oldStart == null) {
+            return;
+        }
+        int oldFrom = searchCell(oldStart, false);
+        int oldTo = searchCell(oldEnd, true);
+        for (int i = oldFrom; i < oldTo; i++) {
+            // Cells already drawn as part of the new span are not drawn twice.
+            if (i < newFrom || i >= newTo) {
+                cells.get(i).render();
+            }
+        }
+    }
+
+    /**
+     * The index of the first cell on or after day, or strictly after it when after is true. A day
+     * outside the shown months gives 0 or the cell count.
+     */
+    private int searchCell(Calendar day, boolean after) {
+        int low = 0;
+        int high = cells.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int cmp = cells.get(mid).day.compareTo(day);
+            if (cmp < 0 || (after && cmp == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private static void clearTime(Calendar calendar) {
@@ -220,11 +269,12 @@
             layout.addView(text, lp);
             // The cell's own Calendar is passed, so that object becomes startDay or endDay.
             layout.setOnClickListener(v -> onDayClicked(this.day));
+            // The day number never changes, so it is set once here rather than on every redraw.
+            text.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             render();
         }
 
         void render() {
-            text.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             // The typeface is reset before each style is applied.
             text.setTypeface(null);
             boolean isStart = startDay != null && day.equals(startDay);
